The NSO taxes screen needs both the security details and the tax withholding, but it loads and reports them separately. When both requests fail, the user gets two error messages for one failed screen. When a request returns an Error without a throwable, the message is built from a NullPointerException that says nothing about the result. Please make a failed load produce exactly one error, reported once both requests have finished. Security details should take precedence if both fail, without losing the withholding error. An Error without a throwable should surface as NonSuccessWrappedResultEmitted. A successful load should show the same breakdown as today.

The view model currently creates two resources from one ResourceProviderFactory, one for securityDetailsFlow and one for taxWithholdingFlow. taxBreakdownDetails joins them with Flowable.combineLatest, so the screen gets a value only when both have delivered. Neither half is published on its own, which means the split into two resources brings the screen no benefit when things go well.

The split does have a cost when things go wrong. transientMessaging maps every entry of globalErrors to a TransientMessage.Error, and both resources report to that same stream. If the device is offline, both requests probably fail, and the user then sees two messages about a single screen that did not load. The cause is that the unit of loading is one request, while the unit the user cares about is the whole breakdown.

The second weakness is in the unwrapping. Both flows handle their Error case with throw wrappedResult.errorInfo.throwable!!, and the comments there admit that a null throwable ends in a NullPointerException. That exception says nothing about which result arrived. The else branch next to it already does better, because it throws NonSuccessWrappedResultEmitted with the result and the expected Success class. An Error without a throwable is just as much a non-success result, so I use the same exception for it and introduce no new type.

For the first weakness I could filter duplicates out of globalErrors before they become messages. That would need a rule for when two errors count as the same, either by time or by equality, and two failures of different kinds would still give two messages. Loading both values as one resource removes the cause instead: one load has one outcome, and the factory should then report one error. I expect the global loading status to follow that single resource in the same way, since it comes from the same factory.

The obvious way to build that resource is Single.zip over the two flows. However, a plain zip ends at the first error and disposes the other source. If that other source fails at nearly the same moment, RxJava has nobody left to deliver the error to and passes it to its global error hook, which on Android can crash the app unless a handler is installed. Which error the user sees would also depend on which request happens to fail first.

So I call materialize on both flows before zipping them. Each failure then arrives as a Notification value, zip waits for both, and the zipper decides what happens. If there is any error it throws, and zip turns that into the error of the combined Single. If there is none, both notifications carry a value, because a materialized Single holds either a value or an error. That is why the two !! on value are safe, unlike the ones I am removing from the Error branches.

When both requests fail, the security error leads. The order is a choice, but a fixed choice is easier to test and to support than a race. The withholding error is attached to it with addSuppressed, so a stack trace still shows both causes. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Both coordinators could in principle return the same instance, so I compare the two references first and report a shared instance as it is.

Take a load where the security lookup returns an Error with an IOException and the withholding lookup returns an Error whose throwable is null. Under the present lines the first resource fails with the IOException and the second with a NullPointerException, which makes two messages, and the second is useless. Under the new lines the resource fails once with the IOException, and a NonSuccessWrappedResultEmitted for the withholding result sits in its suppressed exceptions. If instead the security lookup succeeds and only the withholding Error has a null throwable, the user today gets the NullPointerException, and afterwards gets the NonSuccessWrappedResultEmitted on its own.

Waiting for both requests has a price. If one request fails at once and the other takes several seconds, the message now appears only after the slower one finishes, whereas today it can appear immediately. I accept that, because the screen cannot show anything useful in between and the task asks for one error after both are done. A reload through the resource would also probably fetch both values again, even if only one failed. That has to be checked against how the factory handles retries, but it matches the idea of one load.

The success path stays equivalent. The same two values and the constructor's exerciseQuantity go into TaxBreakdownDetails, only inside the zipper instead of inside combineLatest. The existing code proves only that resource is a Publisher, since that is all combineLatest asks for, while the property is declared as a Flowable. I therefore wrap it in Flowable.fromPublisher, which returns a Flowable argument unchanged and costs nothing in that case.

securityDetailsFlow and taxWithholdingFlow keep their names, parameters and return types. NsoExerciseDetailsTaxesSupplier refers to both of them by name, so folding them into the new function would break it for no gain. The constructor does not change either, so the module that builds the view model is unaffected. Several comments do need attention: the one that speaks of both resources, and the two that describe the NullPointerException, would otherwise be false.

Tests should fake the two coordinators and count the messages. Two failing results must give exactly one error, with the security throwable on top and the withholding throwable in its suppressed array, whichever request finishes first. One shared throwable instance must come through without an IllegalArgumentException. An Error with a null throwable must surface as NonSuccessWrappedResultEmitted for each of the two requests. A failed request must not produce a message while the other is still pending, and two successes must emit one breakdown with the quantity that was passed in.

@@ -1,6 +1,7 @@
 package com.melvara.viewmodel.exercise.taxes.nso
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import com.cynoro.core.common.loading_status.ModalLoadingStatusViewModel
 import com.cynoro.core.common.resource_provider.NonSuccessWrappedResultEmitted
@@ -20,6 +21,9 @@
 /**
  * An implementation of [NsoExerciseDetailsTaxesViewModel] for the NSO Exercise Details - Taxes screen.
  *
+ * The screen needs both the security details and the tax withholding, so the two are loaded as one
+ * unit: a load either emits the full breakdown or reports a single error.
+ *
  * @param securityId This is the id of the security that is currently being exercised.
  * @param securityType This is the type of the security that is currently being exercised.
  * @param exerciseQuantity This holds a reference to the selected number of shares and option units
@@ -34,20 +38,19 @@
 ) : NsoExerciseDetailsTaxesViewModel {
 
     /**
-     * Both resources, the modal loading status and the global error stream all come from this one
-     * factory instance.
+     * The breakdown resource, the modal loading status and the global error stream all come from
+     * this one factory instance.
      */
     private val resourceProviderFactory = ResourceProviderFactory()
 
-    private val securityDetailsResource = resourceProviderFactory.single { securityDetailsFlow() }
-
-    private val taxWithholdingResource = resourceProviderFactory.single { taxWithholdingFlow() }
+    private val taxBreakdownResource = resourceProviderFactory.single { taxBreakdownFlow() }
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel =
         resourceProviderFactory.globalModalLoadingStatus
 
     /**
-     * Each global error is wrapped as TransientMessage.Error before it is shown.
+     * Each global error is wrapped as TransientMessage.Error before it is shown. A failed load
+     * counts as one error, even when both of its requests fail.
      */
     override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl(
         resourceProviderFactory.globalErrors.map<TransientMessage>(TransientMessage::Error).toObservable(),
@@ -59,26 +62,50 @@
      * screen.
      */
     override val taxBreakdownDetails: Flowable<NsoExerciseDetailsTaxesViewModel.TaxBreakdownDetails> =
-        Flowable.combineLatest(securityDetailsResource.resource, taxWithholdingResource.resource) { securityDetails: SecurityDetails, taxWithholding: List<ExerciseCost.TaxItem> ->
+        Flowable.fromPublisher(taxBreakdownResource.resource)
+
+    // Waits for both requests, whether they succeed or fail. Without materialize, zip would dispose
+    // the second request on the first error, and a late error would have no observer left.
+    private fun taxBreakdownFlow(): Single<NsoExerciseDetailsTaxesViewModel.TaxBreakdownDetails> =
+        Single.zip(
+            securityDetailsFlow().materialize(),
+            taxWithholdingFlow().materialize(),
+        ) { securityDetails: Notification<SecurityDetails>, taxWithholding: Notification<List<ExerciseCost.TaxItem>> ->
+            val failure = loadFailure(securityDetails.error, taxWithholding.error)
+            if (failure != null) throw failure
+            // Without an error, both notifications are guaranteed to hold a value.
             NsoExerciseDetailsTaxesViewModel.TaxBreakdownDetails(
-                securityDetails = securityDetails,
-                taxWithholding = taxWithholding,
+                securityDetails = securityDetails.value!!,
+                taxWithholding = taxWithholding.value!!,
                 exerciseQuantity = exerciseQuantity,
             )
         }
+
+    // The security error leads when both requests fail, with the withholding error suppressed in
+    // it. A throwable cannot suppress itself, so a shared instance is returned as it is.
+    private fun loadFailure(securityError: Throwable?, withholdingError: Throwable?): Throwable? {
+        if (securityError != null && withholdingError != null && securityError !== withholdingError) {
+            securityError.addSuppressed(withholdingError)
+        }
+        return securityError ?: withholdingError
+    }
 
     // Unwraps the result: success yields its payload, errors are rethrown.
     private fun securityDetailsFlow(): Single<SecurityDetails> {
         // The security lookup needs both id and type, while the withholding lookup below uses only
         // the id.
         val securityDetails = securityCoordinator.getSecurityDetails(securityId, securityType)
-        // An Error whose errorInfo.throwable is null fails here with a NullPointerException from
-        // `!!`. Any result that is neither Success nor Error throws
-        // NonSuccessWrappedResultEmitted, which carries the result and the expected Success type.
+        // An Error whose errorInfo.throwable is null, and any result that is neither Success nor
+        // Error, throws NonSuccessWrappedResultEmitted, which carries the result and the expected
+        // Success type.
         return securityDetails.map { wrappedResult: SecurityDetailsResult ->
             when (wrappedResult) {
                 is SecurityDetailsResult.Success -> wrappedResult.securityDetails
-                is SecurityDetailsResult.Error -> throw wrappedResult.errorInfo.throwable!!
+                is SecurityDetailsResult.Error -> throw wrappedResult.errorInfo.throwable
+                    ?: NonSuccessWrappedResultEmitted(
+                        wrappedResult,
+                        SecurityDetailsResult.Success::class,
+                    )
                 else -> throw NonSuccessWrappedResultEmitted(
                     wrappedResult,
                     SecurityDetailsResult.Success::class,
@@ -90,13 +117,16 @@
     // Unwraps the result: success yields its payload, errors are rethrown.
     private fun taxWithholdingFlow(): Single<List<ExerciseCost.TaxItem>> {
         val taxWithholding = exerciseCoordinator.taxWithholding(securityId)
-        // The same unwrapping rules apply as for security details: a null throwable on Error fails
-        // with a NullPointerException, and any other subtype throws
-        // NonSuccessWrappedResultEmitted.
+        // The same unwrapping rules apply as for security details: an Error without a throwable
+        // and any other subtype both throw NonSuccessWrappedResultEmitted.
         return taxWithholding.map { wrappedResult: TaxWithholdingResult ->
             when (wrappedResult) {
                 is TaxWithholdingResult.Success -> wrappedResult.withholding
-                is TaxWithholdingResult.Error -> throw wrappedResult.errorInfo.throwable!!
+                is TaxWithholdingResult.Error -> throw wrappedResult.errorInfo.throwable
+                    ?: NonSuccessWrappedResultEmitted(
+                        wrappedResult,
+                        TaxWithholdingResult.Success::class,
+                    )
                 else -> throw NonSuccessWrappedResultEmitted(
                     wrappedResult,
                     TaxWithholdingResult.Success::class,
